Users can only be read from or written to a message as a whole list. Code that needs the users of a single EntUsrRoleC has to convert everything and sort it out afterwards, and code that wants to send only one role has to build a second list first. Let a caller name a role when reading or writing the list and get only the users with that role. A list written this way must read back completely. Calls that name no role must keep working exactly as they do now.

Both list methods are all or nothing. getEntityList takes a message and a label, and every nested MapMessage it turns into an entity goes straight into newList. The list form of getMessage takes a message, a list and a label, and every element the iterator yields is converted and stored. Neither has a parameter that would let a caller ask for part of the list, although each user carries its role in EntUsrRoleC.

The cost falls on the caller. Someone who wants one role out of an incoming message has to walk the returned list, cast each element and compare the role by hand. On the way out it is worse, because a partial list has to be assembled before it can be written. This class already knows the label and index naming, so the selection belongs here.

I add one further form of each list method that takes a roleC after the label. The existing forms stay with the same signatures and pass null, which means no restriction. The execution request, rate change and trade execution maps call the forms without a role, so they compile as before and still get every user. Keeping one body for both cases means the naming rule lives in a single loop per direction.

Take a message with three items under EntUsr: EntUsr_0 with role TRDR, EntUsr_1 with role BRKR and EntUsr_2 with role TRDR. Today getEntityList with label EntUsr gives three entities, and that stays the answer without a role. With TRDR as the role, the new form gives the entities of EntUsr_0 and EntUsr_2 in that order. With a role that no item has, it gives an empty list, not null.

On the reading side the test has to sit where the entity joins the list and nowhere else. An item of another role must be skipped while subject still moves on to the next name; if it returned early, as the branch for a non-MapMessage item does, EntUsr_2 would be lost behind EntUsr_1. So the role check joins the existing e != null condition, and the line that computes the next subject runs either way.

Writing is less obvious because of the index. The present for loop advances ct on every pass, which is right when every element is stored. If I only skipped elements inside that loop, the list above limited to TRDR would be stored as EntUsr_0 and EntUsr_2. Reading stops at the first missing index, so the receiver would find one user where two were sent, with no error anywhere.

I therefore take the increment out of the loop header and let an element use an index only once it has passed the role check. The same list then comes out as EntUsr_0 and EntUsr_1, and both are found on the way back. Without a role every element passes, so the names are the ones produced today, including the case the present comment mentions, where the index moves on even though an element's message is null. That comment has to be reworded, since the index no longer moves for every element.

The comparison lives in one small private method, so reading and writing cannot drift apart on what counts as a match. It is an exact equals, with no trimming and no case folding, because I know nothing here that says role codes may differ in those ways. It is called on roleC, so a user whose EntUsrRoleC is null simply matches no named role and causes no exception.

The method casts the entity to GFIEntUsrSubInterface, the type populateMessageFromEntity already takes. The cast happens only when a role is given, so the unrestricted path gains no new way to fail. The entities that getEntity builds probably satisfy it, since the same class is meant to travel in both directions, and the compiler does not check this cast, so a read with a role is worth exercising in a test.

An alternative on the reading side is to look at the role in the nested message before building the entity. It would save creating a few small objects, but it would need a second comparison written against the message, separate from the one the writer uses on entities. I prefer one rule over that saving. Another option is a separately named method for each direction with its own loop, but that would repeat the index handling, which is exactly the part that is easy to get wrong.

There is one trap to spell out for callers. Writing does not clear what the parent message already holds. If TRDR users go out under EntUsr and BRKR users follow under the same label, numbering starts at zero again and the second call overwrites the first, possibly leaving a tail of the longer list. Changing that would alter what the unrestricted form does to a message, so I leave the behaviour alone and say in the method comment that each role needs its own label.

A test should pin down the mixed list in both directions: three entities without a role, two with TRDR, and none with an unused role. The most valuable case writes with a role and reads back without one, expecting both TRDR users, because that fails as soon as the numbering has a hole. I would also cover a user with a null role, which must appear when no role is named and stay out when one is, and check that the form without a role still stores EntUsr_0 through EntUsr_2.

@@ -1,8 +1,9 @@
 /*
  * Converts EntUsr sub-entities to and from JMS MapMessages. A single entity maps to one MapMessage
  * with a string entry per field. A list is stored as nested MapMessages under the names label_0,
- * label_1 and so on inside a parent message. The list methods hand each element to the
- * single-entity methods, and every JMSException is rethrown as GFIIllegalArgumentException.
+ * label_1 and so on inside a parent message. The list methods can be limited to the elements of
+ * one EntUsrRoleC. They convert elements through the single-entity methods, and every JMSException
+ * is rethrown as GFIIllegalArgumentException.
  */
 package zallarex.entities;
 
@@ -22,7 +23,23 @@
     /** Message element name for field EntUsrITyp. */
     public static final String	FLD_ENTUSRITYP	= "EntUsrITyp";
 
+    /** Reads the elements stored under label, whatever their role. */
     public static GFISubEntityList getEntityList(MapMessage msg, String label) throws GFIIllegalArgumentException
+    {
+        return getEntityList(msg, label, null);
+    }
+
+    /**
+     * Reads the elements stored under label whose EntUsrRoleC equals roleC, in message order.
+     * Reading stops at the first missing index, with or without a role.
+     *
+     * @param msg parent message that holds the nested items
+     * @param label item name without the index
+     * @param roleC role to keep, compared exactly; null keeps every element
+     * @return the matching entities, an empty list if there are none
+     */
+    public static GFISubEntityList getEntityList(MapMessage msg, String label, String roleC)
+    throws GFIIllegalArgumentException
     {
         GFISubEntityList newList = new GFISubEntityList();
         // Item names are the label plus a zero-based index; ct holds the index of the next name to
@@ -42,7 +59,8 @@
                 else if ( !(rec instanceof MapMessage) )
                     return newList;
                 GFIBaseSubEntity e = getEntity((MapMessage)rec);
-                if ( e != null )
+                // An element of another role is left out, but reading goes on with the next name.
+                if ( e != null && hasRole(e, roleC) )
                     newList.setSubEntity(e);
                 subject = label + "_" + String.valueOf(ct);
             }
@@ -80,20 +98,46 @@
 
     }
 
+    /** Stores the elements of list under label, whatever their role. */
     public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException
+    {
+        return getMessage(msg, list, label, null);
+    }
+
+    /**
+     * Stores the elements of list whose EntUsrRoleC equals roleC under label, in list order. An
+     * element that is left out takes no index, so getEntityList finds all the stored ones. Items
+     * already in msg are not cleared and numbering always starts at zero, so each role needs a
+     * label of its own.
+     *
+     * @param msg parent message that receives the nested items
+     * @param list entities to choose from
+     * @param label item name without the index
+     * @param roleC role to store, compared exactly; null stores every element
+     * @return msg
+     */
+    public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label, String roleC)
+    throws GFIIllegalArgumentException
     {
         try
         {
             Iterator lIter = list.iterator();
             MapMessage tmsg;
             String subject;
-            for ( int ct=0; lIter.hasNext(); ct++ )
+            int ct = 0;
+            while ( lIter.hasNext() )
             {
+                GFIBaseSubEntity entity = (GFIBaseSubEntity)lIter.next();
+                // Skipped before an index is taken, since a gap would end the list for the reader.
+                if ( !hasRole(entity, roleC) )
+                    continue;
+
                 // Uses the same label_index names that getEntityList reads; the index advances for
-                // every element, even one whose message is null.
+                // every element that passes the role check, even one whose message is null.
                 subject = label + "_" + String.valueOf(ct);
+                ct++;
 
-                tmsg = getMessage((GFIBaseSubEntity)lIter.next());
+                tmsg = getMessage(entity);
                 if (tmsg != null )
                     msg.setObject(subject, tmsg);
             }
@@ -112,6 +156,15 @@
         return msg;
     }
 
+    /** Tells whether entity belongs in a list limited to roleC; a null roleC admits every entity. */
+    private static boolean hasRole(GFIBaseSubEntity entity, String roleC)
+    {
+        if ( roleC == null )
+            return true;
+        // Called on roleC, so an entity whose EntUsrRoleC is null matches no named role.
+        return roleC.equals(((GFIEntUsrSubInterface) entity).getEntUsrRoleC());
+    }
+
     public static void populateMessageFromEntity(GFIEntUsrSubInterface eS, MapMessage msg) throws GFIIllegalArgumentException
     {
         try
